MyColors stores state-dependent colors as separate entries, such as one for a checked box and one for an unchecked box. A composable that knows its state must therefore choose the right pair itself, and the names make mismatches easy. Let callers get the checkbox, registration border and category colors from the palette by state. Existing entries, their defaults and construction must keep working as they do.

The palette is a flat list of colors, and several of them only make sense in pairs. checkBoxChecked and checkBoxUnchecked describe the same control in two states, yet nothing in the class connects them. A composable that holds a Boolean has to write its own if/else and name both entries correctly. Every entry except material is a Color, so the compiler accepts any mismatch. The category names are the easiest to get wrong: selectedCategoryColorBackground belongs with unselectedCategoryBackgroundException, and the icon and text entries also carry the Exception suffix on the unselected side only.

I want the palette to own that pairing through small member functions that take the state and return one of the two existing entries. Renaming the entries to make the pairs obvious would break any code that passes them as named arguments or reads them. Grouping each pair into a nested type would change the constructor for the same callers. Adding constructor entries is also wrong, because no new color is needed. BallyThemeValues takes a MyColors as its palette and ThemeDefaults holds one in a static field, and neither use is affected by extra member functions.

With the defaults, a checkbox caller today has to know that the checked color is checkBoxChecked, which is Color(4279623025L), and that the unchecked one is checkBoxUnchecked, which is Color(4282263647L). Afterwards checkBoxColor(true) returns the first and checkBoxColor(false) returns the second. If a caller builds the palette with its own checkBoxChecked, checkBoxColor(true) returns that override, because the function reads the property and not a literal. In the same way, registrationBorder(false) gives registrationBorderColor, which defaults to Color(4290887120L), and registrationBorder(true) gives registrationSelectedBorderColor.

Two names need care. The class also has general checked and unchecked colors, so a Boolean parameter called checked would hide a Color property of the same name. I call the parameter isChecked and say in its comment that the general entries are not used. The other case is usernameSuggestionUnselectedBackground, whose name covers only the unselected state. I leave it as a plain entry, because a function for it would need a selected color that somebody has to choose first. The functions hold no state, so equality, hashing and the string form need no new field. The class comment should point readers to the functions, while the entries stay public for code that wants one color regardless of state.

A test should build a palette with a different explicit color for every paired entry and call each of the five functions with true and with false. Distinct colors matter because entries may share a default, in which case swapped branches would go unnoticed. Since the functions return Color, which is a value class, their JVM names are probably mangled, so I see them as an API for Kotlin callers.

@@ -22,6 +22,10 @@
  * secondaryButtonTextColour, primaryButtonVariantColor and
  * headerBalanceIconBackgroundColorException. onPrimaryAlt feeds both exception and secondary
  * button colours, and textFiledBackground feeds strongAuthTextFieldBackgroundColor.
+ *
+ * Some entries come in pairs, one color for each state of a control. Code that knows the state
+ * should call checkBoxColor, registrationBorder or one of the category functions, which keep the
+ * two halves of a pair together. The entries stay public for callers that need one fixed color.
  */
 class MyColors(
     val material: ColorScheme,
@@ -91,6 +95,29 @@
     val checkBoxUnchecked: Color = Color(4282263647L),
     val usernameSuggestionUnselectedBackground: Color = Color(4294111475L),
 ) {
+    // The functions below pick one entry of a pair by state. They only read constructor entries
+    // and hold no color of their own, so equals, hashCode and toString need no line for them.
+
+    /** Checkbox color for the given state. The general checked and unchecked are not used here. */
+    fun checkBoxColor(isChecked: Boolean): Color =
+        if (isChecked) checkBoxChecked else checkBoxUnchecked
+
+    /** Border color of a registration element, depending on whether it is selected. */
+    fun registrationBorder(selected: Boolean): Color =
+        if (selected) registrationSelectedBorderColor else registrationBorderColor
+
+    /** Background color of a category, depending on whether it is selected. */
+    fun categoryBackground(selected: Boolean): Color =
+        if (selected) selectedCategoryColorBackground else unselectedCategoryBackgroundException
+
+    /** Icon color of a category, depending on whether it is selected. */
+    fun categoryIconColor(selected: Boolean): Color =
+        if (selected) selectedCategoryIconColor else unselectedCategoryIconColorException
+
+    /** Text color of a category, depending on whether it is selected. */
+    fun categoryTextColor(selected: Boolean): Color =
+        if (selected) selectedCategoryTextColor else unselectedCategoryTextColorException
+
     // The identity check answers true at once for the same instance, and the type check rejects
     // null and any other class. After that the && chain compares field by field and stops at the
     // first difference. Color is a value class, so == on two colors compares their packed values,
